Entering a conference room has no notion of an attempt in progress. After a tap, the progress overlay stays up for as long as no entry reply arrives. With no conference client it stays up even though nothing was sent. Further taps send more entry requests, and the approval-waiting dialog is never closed when the entry is finally approved or refused.

The list should allow one entry attempt at a time and give up with a hint when no reply comes. It should tell the user at once when there is no client. Closing the waiting dialog, or receiving the final answer, should end the attempt cleanly.

Today a room tap goes through joinRoom, which finds the room under dataLock and either calls requestJoin("") or opens the password dialog, whose commit calls requestJoin with the typed text. requestJoin brings progressLayout to the front and makes it visible. It then calls enterRoom on the conference client if there is one, and returns true either way. From then on the only things that can end this state are a 45200 reply in receive or onStop hiding the overlay. Nothing limits how long that takes.

That leaves three concrete gaps. First, if the reply never arrives, the overlay stays visible while the user remains on the list. Second, with no conference client nothing is sent at all, yet the overlay is raised exactly as if a request were under way, so the user watches a spinner that can never finish. Third, nothing stops a second attempt. The overlay is probably not clickable, so list taps still reach RoomItemClickListener, and each one runs joinRoom again and fires another enterRoom for possibly a different room.

The class already declares a clickPending field that nothing reads or writes. It is the natural home for the "an attempt is in flight" state, so I will make it mean exactly that. requestJoin sets it when it actually sends a request. joinRoom refuses to start anything while it is set and shows "正在进入会议室，请稍候..." instead. It is written from receive's thread and from the UI thread, so I declare it volatile. A boolean flag with single writes is enough here; I do not want to widen dataLock, which joinRoom already holds through dialog creation.

For the timeout I post a Runnable to the existing handler with postDelayed, using a fifteen-second ENTRY_TIMEOUT_MS. I deliberately avoid a new message code. Message codes are dispatched by RoomListHandler, which lives in its own file and would need a new case. A posted Runnable is run by Handler.dispatchMessage without ever reaching handleMessage, so the handler's existing switch is untouched. The handler is created with the fragment and so probably runs on the main looper. That makes the timeout task a safe place to hide progressLayout and call showMessage. When it fires while clickPending is still true, it clears the flag, hides the overlay and shows "进入会议室超时，请稍后重试". startEntryTimeout always removes an earlier callback first, so only the latest attempt can time out.

The no-client case is handled directly in requestJoin. It no longer raises the overlay; it shows "未连接到会议服务器，无法进入会议室" and leaves clickPending false. I keep returning true whenever a room is selected. The password dialog's commit listener calls requestJoin and may rely on that result, and the task is about feedback, not about changing what callers get back. The comment above bOk is rewritten to describe the new split. In the normal path the flag is set and the timeout started before enterRoom is called. That matters if the client delivers the reply synchronously inside enterRoom: receive would then already find the attempt pending and clear it, rather than having the flag set afterwards and left dangling until the timeout.

In receive, each 45200 outcome for this user now resolves the attempt through finishEntry. Codes 0 and -5469 call it before enterMeeting, and -5470 calls it before queuing message 39. The default branch calls it unconditionally, before the existing isConnected check. Error toasts are still dropped while the main activity is in the background, but the attempt ends either way. finishEntry runs on receive's thread. It removes the timeout callback and clears the flag immediately, and posts a Runnable that calls dismissLockedDialog on the UI thread. The early return for replies about other users, or with no client, stays as it is, so those replies never touch the attempt.

The -5472 branch is different. The server is asking the user to wait for an administrator, which can legitimately take longer than any fixed timeout. There I only remove the timeout callback, keep clickPending true and request the waiting dialog with message 35 as before. The overlay stays visible, and I rewrite the branch's comment to say until when.

The waiting dialog needs its own exit. Its cancel button goes to RoomCancelListener, which probably dismisses the dialog and withdraws the request, but the fragment itself is never told. The back key can also close it, since only outside touches are disabled. So showLockedDialog installs an OnDismissListener on lockedDialog. If clickPending is still true, the listener clears it, removes any timeout and hides progressLayout. When a reply has already ended the attempt, finishEntry has set the flag to false before posting the dismissal, so the listener sees false and leaves the overlay to whoever owns it. For failures that is message 39, which probably hides it as the existing comment describes. After success it is onStop.

finishEntry also closes the waiting dialog when the final answer arrives. Today, an approval after -5472 starts MenuActivity while the waiting dialog stays open over the main activity and is still there when the user comes back. dismissLockedDialog checks for a non-null, showing dialog, so repeated calls are harmless. The ordering also works out: a 35 queued for an earlier -5472 is handled before a dismissal posted later.

onDestroy now clears the flag, removes the timeout callback and dismisses the waiting dialog. A timeout that outlives the fragment would otherwise touch a dead progressLayout, and a showing dialog would leak its window. onStop keeps only hiding the overlay. If the user leaves mid-attempt, the flag stays set until a reply or the timeout clears it, which is the right answer because the request really is still out.

Two walkthroughs. A user taps a room without a password and the server never answers. Today the overlay stays visible, and a second tap two seconds later sends a second enterRoom. With the change, the second tap shows the hint and sends nothing, and at fifteen seconds the overlay disappears with the timeout toast, after which a tap works again. In the second case the reply is -5472 and the user then presses cancel in the waiting dialog. Today the overlay set by requestJoin simply stays. With the change, the timeout is already stopped at -5472, the dismissal clears clickPending and hides the overlay, and the next tap starts a fresh attempt.

One race remains acceptable. If a reply and the timeout land at almost the same moment, the timeout task may already be running when finishEntry removes it. At worst the user sees the timeout toast just as MenuActivity opens; the flag ends up false either way. I also update the class header to mention the single-attempt rule and the timeout.

Tests should pin down the following. A second joinRoom while pending sends no enterRoom and shows the hint. With no client, requestJoin returns true, leaves the overlay hidden and leaves the attempt not pending. The timeout clears the attempt and hides the overlay only if no reply came. Codes 0, -5469, -5470 and any other code clear the attempt. -5472 stops the timeout but keeps the attempt until the dialog is dismissed. Dismissing the waiting dialog after a reply does not hide the overlay a second time.

@@ -6,11 +6,15 @@
  * result to the adapter under viewLock. UI work raised in receive goes through RoomListHandler. A
  * row tap runs joinRoom, which either calls requestJoin directly or shows a password dialog first.
  * The entry reply then opens MenuActivity, shows an error or shows a waiting-for-approval dialog.
+ * Only one entry attempt runs at a time. An attempt ends with its reply, with the closing of the
+ * waiting dialog, or after ENTRY_TIMEOUT_MS without a reply, when the overlay is hidden and the
+ * user is told to try again.
  */
 package com.zalsabex.wanghuimeeting.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,7 +81,14 @@
 	private int logCount = 0;
 	// 选择的会议室ID
 	private int selectedRoomId = -1;
-	private boolean clickPending = false;
+	/**
+	 * True from requestJoin sending an entry request until a reply resolves it, the waiting
+	 * dialog closes or ENTRY_TIMEOUT_MS passes without a reply. joinRoom refuses new taps while
+	 * it is set. Written from receive's thread and from the UI thread, so it is volatile.
+	 */
+	private volatile boolean clickPending = false;
+	// 进入会议室等待应答的超时时间（毫秒）
+	private static final long ENTRY_TIMEOUT_MS = 15000L;
 	// 进度条布局
 	RelativeLayout progressLayout;
 	/**
@@ -90,6 +101,22 @@
 
 	// 界面消息处理
 	private Handler handler = new RoomListHandler(this);
+
+	/**
+	 * Runs on the handler's looper when an entry request got no reply within ENTRY_TIMEOUT_MS.
+	 * It is posted as a Runnable, so RoomListHandler never sees it as a message code.
+	 */
+	private final Runnable entryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!clickPending) {
+				return;
+			}
+			clickPending = false;
+			progressLayout.setVisibility(View.INVISIBLE);
+			showMessage("进入会议室超时，请稍后重试");
+		}
+	};
 	
 	/**
 	 * receive
@@ -140,10 +167,12 @@
 				// called directly on receive's thread for codes 0 and -5469.
 				switch (enterRoomErrCode) {
 				case 0:// 成功加入
+					finishEntry();
 					enterMeeting();
 					break;
 
 				case -5470:// 提示错误
+					finishEntry();
 					Message msg1 = new Message();
 					msg1.what = 39;
 					msg1.arg1 = enterRoomErrCode;
@@ -151,6 +180,7 @@
 					break;
 
 				case -5469:// 提示后进入会议室
+					finishEntry();
 					Message msg2 = new Message();
 					msg2.what = 39;
 					msg2.arg1 = enterRoomErrCode;
@@ -159,14 +189,19 @@
 					break;
 
 				case -5472:// 等待管理员同意
-					// Only the waiting dialog is requested. The progress overlay set by
-					// requestJoin stays visible.
+					// Approval may take longer than any timeout, so the timeout is stopped but
+					// the attempt stays pending. Only the waiting dialog is requested. The
+					// progress overlay set by requestJoin stays visible until a later reply ends
+					// the attempt or the waiting dialog is closed.
+					handler.removeCallbacks(entryTimeoutTask);
 					handler.sendEmptyMessage(35);
 					break;
 	
 				default:
-					// Other codes produce a toast only while the main activity is foreground.
-					// Errors that arrive after enterMeeting cleared that flag are dropped.
+					// Any other code ends the attempt. It produces a toast only while the main
+					// activity is foreground. Errors that arrive after enterMeeting cleared that
+					// flag are dropped.
+					finishEntry();
 					if (isConnected()) {
 						Message msg3 = new Message();
 						msg3.what = 39;
@@ -312,6 +347,13 @@
 	public void joinRoom(int kind) {
 		// dataLock is held through the search and through showPasswordDialog or requestJoin, so a
 		// merge from receive waits until this returns. An id that is not in rooms does nothing.
+		// Only one entry attempt runs at a time. Taps while a request still waits for its reply
+		// are refused with a hint instead of sending a second request.
+		if (clickPending) {
+			showMessage("正在进入会议室，请稍候...");
+			return;
+		}
+
 		dataLock.lock();
 		try {
 			int i = 0;
@@ -424,22 +466,74 @@
 	 */
 	public boolean requestJoin(String pswd) {
 
-		// Returns false and does nothing when no room is selected. Otherwise it shows the progress
-		// overlay and returns true, even when no client exists to send the request.
+		// Returns false and does nothing when no room is selected. Otherwise it returns true.
+		// With no client to send the request it only tells the user. With a client it shows the
+		// progress overlay, marks the attempt pending and starts the entry timeout.
 		boolean bOk = false;
 
 		if (-1 != selectedRoomId) {
-			// Raises the overlay above its siblings in the RelativeLayout so it covers the list.
-			progressLayout.bringToFront();
-			progressLayout.setVisibility(View.VISIBLE);
-
 			if (app.getConferenceClient() != null) {
+				// Raises the overlay above its siblings in the RelativeLayout so it covers the list.
+				progressLayout.bringToFront();
+				progressLayout.setVisibility(View.VISIBLE);
+
+				// Marked pending before sending, so a reply that arrives at once still finds the
+				// attempt and clears it.
+				clickPending = true;
+				startEntryTimeout();
 				app.getConferenceClient().enterRoom(selectedRoomId, pswd);
+			} else {
+				showMessage("未连接到会议服务器，无法进入会议室");
 			}
 			bOk = true;
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * startEntryTimeout
+	 * <p>
+	 * 开始等待进入会议室的应答
+	 * </p>
+	 */
+	private void startEntryTimeout() {
+		// A restart replaces any earlier timeout, so only the latest attempt can time out.
+		handler.removeCallbacks(entryTimeoutTask);
+		handler.postDelayed(entryTimeoutTask, ENTRY_TIMEOUT_MS);
+	}
+
+	/**
+	 * finishEntry
+	 * <p>
+	 * 进入会议室的请求已得到应答
+	 * </p>
+	 */
+	private void finishEntry() {
+		// Called from receive's thread. The flag and the timeout are cleared at once. Closing the
+		// waiting dialog needs the UI thread, so it is posted to the handler. Because the flag is
+		// already false, the dialog's dismiss listener then leaves the overlay alone.
+		handler.removeCallbacks(entryTimeoutTask);
+		clickPending = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLockedDialog();
+			}
+		});
+	}
+
+	/**
+	 * dismissLockedDialog
+	 * <p>
+	 * 关闭等待管理员授权的dialog
+	 * </p>
+	 */
+	private void dismissLockedDialog() {
+		// Safe to call repeatedly. Must run on the UI thread.
+		if (lockedDialog != null && lockedDialog.isShowing()) {
+			lockedDialog.dismiss();
+		}
 	}
 
 	/**
@@ -458,6 +552,19 @@
 		if (lockedDialog == null) {
 			lockedDialog = new AlertDialog.Builder(getActivity()).create();
 		}
+		// Closing the waiting dialog without a reply, through its cancel button or the back key,
+		// ends the pending attempt and hides the overlay so the list can be used again. When a
+		// reply ended the attempt first, clickPending is already false and nothing more happens.
+		lockedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clickPending) {
+					clickPending = false;
+					handler.removeCallbacks(entryTimeoutTask);
+					progressLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		// 点击其他区域不关闭
 		lockedDialog.setCanceledOnTouchOutside(false);
 		// 设置dialog的view
@@ -862,6 +969,12 @@
 			app.getConferenceClient().removeListener(this);
 		}
 
+		// A pending attempt ends with the fragment: its timeout must not touch the overlay later
+		// and the waiting dialog must not outlive its window.
+		clickPending = false;
+		handler.removeCallbacks(entryTimeoutTask);
+		dismissLockedDialog();
+
 		super.onDestroy();
 	}
 
